The fixed-line list shows a number on every row, but a screen can only hand the adapter one callback, which receives an item, so it has no way to react to a tap on the number itself, for example to dial or copy it. Let a screen optionally supply a handler for number taps that gets the exact number displayed. Rows with no number must not respond. Screens that don't ask for this should see no change.

The constructor takes a list and one callback, onActionClick, which is typed to receive a FixedLineItem. In bind, the number goes straight from the item into valueText.setText: the cli if there is one, otherwise the link account. These lines give that view text and nothing else, and the chosen value is never kept. A screen that wants to dial or copy the number has nowhere to plug in, and even with the item in hand it would have to repeat the same fallback to know what the user is looking at.

I want a second, nullable callback that receives a String rather than the item. Passing the item would be closer to onActionClick, but it would push the cli-or-link-account choice out to each screen, where it could drift from what the row shows. If bind stores the chosen value once and uses it for both the text and the tap, the two cannot disagree. This relies on getLinkAccount returning a String, which it probably does, since it already shares a conditional with cli and feeds setText.

The callback belongs in the constructor, not in a setter. A setter called after rows are bound would leave those rows without a listener until their next bind, whereas a final field is settled before any row exists. The existing two-argument constructor has to stay, because FixedLineAssetDetailFragment builds the adapter with an empty list and a trailing lambda. It can delegate with null for the new argument, and in that case bind never touches the click state of valueText.

Recycling is the case that needs care. Take a holder bound first to an item with cli "0212345678" and then to one where both cli and link account are null. Today the second bind simply shows empty text. With a number listener in play, doing nothing on the second bind would leave the first listener attached, and a tap on the blank view would report "0212345678". So a null or empty number has to clear the listener. It also has to set clickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. When a later item does have a number, setting a listener makes the view clickable once more.

For an item with a null cli and link account "LA-77", the present code shows "LA-77" and offers no way to receive it; with a handler supplied, it still shows "LA-77" and a tap delivers "LA-77". A test should pin down that value, the cli winning when both are present, and the recycled holder going from a real number to none and staying silent. It should also check that an adapter built with two arguments leaves the number view without a click listener.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FixedLineAdapter extends ListAdapter<FixedLineItem, FixedLineAdapter.FixedLineViewHolder> {
    @NotNull
@@ -45,10 +46,18 @@
    };
    @NotNull
    private final Function1<? super FixedLineItem, Unit> onActionClick;
+   // Receives the number shown on the tapped row. Null when number taps are not wanted.
+   @Nullable
+   private final Function1<? super String, Unit> onNumberClick;
 
    public FixedLineAdapter(@NotNull List initialList, @NotNull Function1<? super FixedLineItem, Unit> onActionClick) {
+      this(initialList, onActionClick, null);
+   }
+
+   public FixedLineAdapter(@NotNull List initialList, @NotNull Function1<? super FixedLineItem, Unit> onActionClick, @Nullable Function1<? super String, Unit> onNumberClick) {
       super(DIFF_CALLBACK);
       this.onActionClick = onActionClick;
+      this.onNumberClick = onNumberClick;
       this.setItems(initialList);
    }
 
@@ -105,7 +114,24 @@
             String cli = item.getCli();
             // Shows the link account when there is no cli. If both are null, the TextView shows
             // empty text.
-            valueText.setText(cli == null ? item.getLinkAccount() : cli);
+            final String number = cli == null ? item.getLinkAccount() : cli;
+            valueText.setText(number);
+            final Function1<? super String, Unit> numberClick = FixedLineAdapter.this.onNumberClick;
+            if (numberClick != null) {
+               if (number == null || number.isEmpty()) {
+                  // A recycled row may still carry the listener of the item bound before.
+                  valueText.setOnClickListener(null);
+                  valueText.setClickable(false);
+               } else {
+                  valueText.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public final void onClick(View view) {
+                        numberClick.invoke(number);
+                     }
+                  });
+               }
+            }
+
             TextView titleText = binding.titleText;
             List<AccountManagementAssetDetailResponse.AssignerAttributes> attributes = item.getAttributes();
             AccountManagementAssetDetailResponse.AssignerAttributes firstAttribute;
